Rotating the device, or any other recreation of the main screen, throws the user back to the soccer predictions, resets the drawer's highlighted entry and counts another session for the rating prompt. The screen the user chose should survive recreation, and the prompt should only be considered on a real start.

onCreate runs the same start-up work whether the activity is fresh or recreated. It always calls showFragment(SoccerFragment.newInstance(), false), then setupDrawer() and showRateDialog(). On recreation the support fragment manager has already restored the fragment that was in R.id.container, along with its back stack. The unconditional replace then throws that fragment away. The drawer is also built from scratch with no saved state, so its selection falls back to the default. The rating dialog is shown or counted again for what is really the same visit.

My fix is to treat a null savedInstanceState as the only real start. I put the initial showFragment and showRateDialog behind that check and let the fragment manager do the restoring. For the drawer, the library already has a save/restore pair. I pass savedInstanceState into setupDrawer and hand it to the builder with withSavedInstance, and I override onSaveInstanceState to route outState through drawer.saveInstanceState before calling super, as the library expects. I don't want to look up which fragment is in the container and re-select the drawer item by hand. That would duplicate the position mapping in the click listener and drift from it.

Example: the user opens Articles from the drawer (position 4) and rotates. Today the container shows a fresh SoccerFragment and the drawer highlights predictions, while the back stack still holds the ArticlesFragment entry. After the change the restored ArticlesFragment stays and the drawer still highlights Articles. On a cold start, launched from the splash screen or through Robolectric's buildActivity(...).setup(), savedInstanceState is null. So predictions is shown without a back-stack entry and the rating prompt is offered exactly as before.

The comment about the starting fragment stays correct, so it moves inside the guard with a note on why recreation skips it. setupDrawer changes signature, but it is private, so only onCreate calls it. A test should start the activity, open Articles from the drawer, recreate it, and assert that the container still holds an ArticlesFragment and that the back stack count is unchanged. A second test should check that a fresh launch still shows SoccerFragment.

@@ -52,17 +52,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.toolbar);
-        // The starting fragment is not put on the back stack, so pressing back from it leaves the
-        // activity rather than showing an empty container.
-        showFragment(SoccerFragment.newInstance(), false);
-        setupDrawer();
-        showRateDialog();
+        setupDrawer(savedInstanceState);
+        // On recreation, such as after a rotation, the fragment manager restores the shown
+        // fragment and its back stack itself, and the rating prompt already had its turn.
+        if (savedInstanceState == null) {
+            // The starting fragment is not put on the back stack, so pressing back from it leaves
+            // the activity rather than showing an empty container.
+            showFragment(SoccerFragment.newInstance(), false);
+            showRateDialog();
+        }
     }
 
-    private void setupDrawer() {
+    private void setupDrawer(Bundle savedInstanceState) {
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(binding.toolbar)
+                .withSavedInstance(savedInstanceState)
                 .withHeader(R.layout.view_drawer_header)
                 .addDrawerItems(
                         new PrimaryDrawerItem()
@@ -173,4 +178,10 @@
         // Only the key travels in the Intent; ArticleActivity fetches the full article itself.
         startActivity(ArticleActivity.createIntent(this, article.getPk()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the drawer's selected item across recreation; fragments are saved by super.
+        super.onSaveInstanceState(drawer.saveInstanceState(outState));
+    }
 }
